The customer centre tests prove less than they seem to. In the row check, a tap that opens the right screen and then a second one still passes. A tap that opens nothing fails only with a bare NullPointerException. The phone tests feed request code 1002 straight into the result callback but never check that the centre actually asked with that code. Nothing shows that the call waits for the permission answer, or that a result for some other request is ignored. Each tap should open exactly one screen, and calling should be bound to the centre's own phone request.

The first test clicks six rows in turn. After each click it takes the next started intent off the Robolectric queue and compares its component class with the expected screen. The rows and screens live in two parallel arrays, `rows` and `screens`, read at the same index. The comment beside them warns that their orders must match, which says the layout is fragile: adding a row means editing two arrays in step. Apart from that, the check looks at one intent per click and nothing more.

If a row starts its screen and then something else, the extra intent stays on the queue. The next pass picks it up and fails with a confusing mismatch. If it is the last row, nothing notices at all. If a row starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException that says nothing about which row was at fault.

I want one place that takes the next start off the queue and checks what it found. It should assert that there was a start, with a message naming the tap. It should then assert that the queue is empty afterwards, with a second message, and return the intent. The row loop and the granted-call test can both use it.

For the row/screen pairing I use a `LinkedHashMap` from row id to screen class. Each row sits next to the screen it opens, and the insertion order keeps the tap order the arrays gave. The per-row message uses the screen's simple name. For the wallet row that is "The row for MyWalletActivity", so a failure points at the row directly. I considered keeping the arrays and adding only the emptiness check, but the comment about matching orders exists because the arrays are awkward, and the map removes that concern. The row ids are ints and autobox into Integer keys, and `findViewById(row.getKey())` unboxes them back.

Here is one example. Suppose the token wallet row starts `MyTokenWalletActivity` and also some other activity. Today that pass succeeds. The journey pass then reads the stray intent and fails claiming the journey row opened the wrong screen. With the new helper, the token wallet pass itself fails with "The row for MyTokenWalletActivity started more than one screen". Now suppose the coupon row starts nothing. Today that is a NullPointerException. With the helper it fails with "The row for CouponListActivity started no screen".

After the loop I also assert the centre is not finishing. The refusal test already shows the centre can finish itself, so it is worth pinning that plain navigation does not. None of these rows should close the screen the user returns to, though that is probably the intent rather than something the rows' code visibly guarantees.

The phone tests are the other weak spot. Both call `onRequestPermissionsResult` with 1002 by hand. The header comment says so, but nothing checks that the centre asks for CALL_PHONE under 1002. If the activity used another code, the tests would still pass while a real device's result never reached the call branch.

Robolectric records the request, and the granted test already reads `getLastRequestedPermission().requestedPermissions[0]`. The same record carries `requestCode`, so I assert it equals a named constant, `CALL_PHONE_REQUEST`, set to 1002. All the direct callbacks then use that constant instead of the literal. The header comment gains a clause saying the code is checked as well as used.

The granted test can also show that the call waits for permission. Right after the number is tapped, before the result arrives, I drain the queue and assert nothing in it is an ACTION_CALL. The refusal test already has exactly that drain loop, so I lift it into a helper, `assertNoCallPlaced`, and use it in both places. Draining before the result is harmless, because the call intent is only expected after the callback. After the grant I take the call through the only-one-start helper. That means a grant which dials and also starts something else fails too. The action and the tel: URI checks stay as they were, including the spaces in "tel:+1 250 555 0199".

The refusal test keeps every check it had: the "Need Phone Permission" toast, no call among the queued starts, and `isFinishing()`. It gains the request-code check.

A new case covers a permission result under a different request code. I give the centre the same service number, open the dialog, tap the number, and grant CALL_PHONE to the application. I then deliver a granted result under `CALL_PHONE_REQUEST + 1` and assert that no call is placed and the centre stays open. Granting the permission first matters. Otherwise a call attempt might be blocked by a permission check, and the test would pass for the wrong reason.

The same case then delivers a denial under that other code. It asserts that the latest toast is not the permission message and that the centre still is not finishing. I use `assertNotEquals` for the toast because no toast may have been shown at all, and a null latest toast must count as a pass. These expectations are probably how the activity gates on its request code; if it does not, this test is where that shows.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `java.util.LinkedHashMap` and `java.util.Map`. The helpers call `app()` the way the tests do, so they are instance methods like `serviceNumberShown`. No existing check is loosened or removed, and the guide, agreement and privacy page test is left as it is.

@@ -4,12 +4,15 @@
  * with their progress bar and title, and the service phone dialog with its CALL_PHONE request.
  * Robolectric loads no web page, so showsPageWithItsTitle fires the chrome and view client
  * callbacks itself. The phone tests likewise call onRequestPermissionsResult directly with request
- * code 1002.
+ * code 1002, after checking that the centre asked for CALL_PHONE under that same code.
  */
 package com.yl.hawkintl.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,13 @@
 
 import standin.backend.Store;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomerCenterTest extends CustomerCentreTestBase {
+
+    /** The request code the centre uses when it asks for CALL_PHONE. */
+    private static final int CALL_PHONE_REQUEST = 1002;
 
     @Test
     public void theCentreRefreshesTheProfileShowsTheVersionAndOpensEachRow() {
@@ -57,18 +66,23 @@
         assertEquals(UserStatus.AUTHORIZE, UserManager.getInstance().getUserStatus());
 
         assertTrue(visibleTexts(centre.getWindow().getDecorView()).contains("Version 1.0.0"));
-        int[] rows = {R.id.view_consume_wallet, R.id.view_consume_token_wallet, R.id.view_consume_journey,
-                R.id.view_consume_coupon, R.id.view_consume_setting, R.id.tv_fmaily_card};
-        Class<?>[] screens = {MyWalletActivity.class, MyTokenWalletActivity.class, TripRecordActivity.class,
-                CouponListActivity.class, SettingsActivity.class, FamilyCardActivity.class};
-        // rows and screens are parallel arrays read at the same index, so their orders must match.
-        // getNextStartedActivity takes the intent off the queue, so each pass sees only its own
-        // row's start.
-        for (int i = 0; i < rows.length; i++) {
-            centre.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        // Each row sits next to the screen it opens, and the map keeps the rows in the order they
+        // are tapped. onlyStarted takes each start off the queue and checks it was the only one,
+        // so every pass sees only its own row's start.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.view_consume_wallet, MyWalletActivity.class);
+        screens.put(R.id.view_consume_token_wallet, MyTokenWalletActivity.class);
+        screens.put(R.id.view_consume_journey, TripRecordActivity.class);
+        screens.put(R.id.view_consume_coupon, CouponListActivity.class);
+        screens.put(R.id.view_consume_setting, SettingsActivity.class);
+        screens.put(R.id.tv_fmaily_card, FamilyCardActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            String what = "The row for " + row.getValue().getSimpleName();
+            centre.findViewById(row.getKey()).performClick();
+            assertEquals(what, row.getValue().getName(), onlyStarted(what).getComponent().getClassName());
         }
+        // The centre stays open behind each screen its rows open.
+        assertFalse(centre.isFinishing());
     }
 
     @Test
@@ -115,40 +129,79 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.tv_service_num);
     }
 
-    @Test
-    public void theServiceNumberIsShownAndCalledOnceThePhonePermissionIsGiven() {
-        backend.setCustomerServicePhone("+1 250 555 0199");
-        CustomerCenterActivity centre = openCentre();
-        TextView number = serviceNumberShown(centre);
-        assertEquals("+1 250 555 0199", number.getText().toString());
-
-        number.performClick();
-        assertEquals(Manifest.permission.CALL_PHONE,
-                shadowOf(centre).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission is granted before the result callback, so any permission check the call
-        // makes will pass.
-        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        centre.onRequestPermissionsResult(1002, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The tel: URI carries the number exactly as the backend gave it, spaces included.
-        assertEquals("tel:+1 250 555 0199", call.getData().toString());
-    }
-
-    @Test
-    public void refusingThePhonePermissionPlacesNoCall() {
-        CustomerCenterActivity centre = openCentre();
-        serviceNumberShown(centre).performClick();
-        centre.onRequestPermissionsResult(1002, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Need Phone Permission", ShadowToast.getTextOfLatestToast());
-        // Every queued start is taken off, and none may be a call.
+    /**
+     * Takes the next started screen off the queue and checks that it was the only one, so a tap
+     * that starts a second screen, or none, fails here rather than in a later check.
+     */
+    private Intent onlyStarted(String what) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        assertNull(what + " started more than one screen", shadowOf(app()).getNextStartedActivity());
+        return next;
+    }
+
+    /** Takes every queued start off and checks that none of them is a call. */
+    private void assertNoCallPlaced() {
         for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
                 next = shadowOf(app()).getNextStartedActivity()) {
             assertNotEquals(Intent.ACTION_CALL, next.getAction());
         }
+    }
+
+    @Test
+    public void theServiceNumberIsShownAndCalledOnceThePhonePermissionIsGiven() {
+        backend.setCustomerServicePhone("+1 250 555 0199");
+        CustomerCenterActivity centre = openCentre();
+        TextView number = serviceNumberShown(centre);
+        assertEquals("+1 250 555 0199", number.getText().toString());
+
+        number.performClick();
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(centre).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(CALL_PHONE_REQUEST, shadowOf(centre).getLastRequestedPermission().requestCode);
+        // Nothing is dialled while the request is still open.
+        assertNoCallPlaced();
+        // The permission is granted before the result callback, so any permission check the call
+        // makes will pass.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        centre.onRequestPermissionsResult(CALL_PHONE_REQUEST, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = onlyStarted("Granting the phone permission");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The tel: URI carries the number exactly as the backend gave it, spaces included.
+        assertEquals("tel:+1 250 555 0199", call.getData().toString());
+    }
+
+    @Test
+    public void refusingThePhonePermissionPlacesNoCall() {
+        CustomerCenterActivity centre = openCentre();
+        serviceNumberShown(centre).performClick();
+        assertEquals(CALL_PHONE_REQUEST, shadowOf(centre).getLastRequestedPermission().requestCode);
+        centre.onRequestPermissionsResult(CALL_PHONE_REQUEST, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Need Phone Permission", ShadowToast.getTextOfLatestToast());
+        // Every queued start is taken off, and none may be a call.
+        assertNoCallPlaced();
         // After the refusal the centre finishes itself as well as showing the toast.
         assertTrue(centre.isFinishing());
     }
+
+    @Test
+    public void aPermissionResultForAnotherRequestNeitherCallsNorClosesTheCentre() {
+        backend.setCustomerServicePhone("+1 250 555 0199");
+        CustomerCenterActivity centre = openCentre();
+        serviceNumberShown(centre).performClick();
+        // The permission is held, so only the request code can keep the call from being placed.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        centre.onRequestPermissionsResult(CALL_PHONE_REQUEST + 1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNoCallPlaced();
+        assertFalse(centre.isFinishing());
+
+        // A refusal under that other code is not the centre's refusal: no toast and no finish.
+        centre.onRequestPermissionsResult(CALL_PHONE_REQUEST + 1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals("Need Phone Permission", ShadowToast.getTextOfLatestToast());
+        assertFalse(centre.isFinishing());
+    }
 }
